The binding's dirty-mask handling is repeated by hand in several places. Each setter copies the same lock-set-rebind sequence, with its own comments. The bits are bare literals (0x1L, 0x2L, 0x3L) that have to agree between the setters, invalidateAll and executeBindings. The passkey branch of executeBindings also reads the mPasskey field again for every text.

I want this tidied so that each bit has a name and the set-and-rebind sequence is written once. Each part of the binding should read its variable a single time. Adding a third variable later should then be hard to get wrong. Behaviour must stay exactly as it is today.

Today the class tracks two pending variables in mDirtyFlags. Bit 0x1L stands for the passkey and bit 0x2L for showIcon, and invalidateAll writes 0x3L. Those three literals live in four different methods. Nothing ties 0x3L to the other two except the reader's arithmetic and a field comment that spells it out. If a third variable were added, someone would have to remember to widen invalidateAll's constant as well as add a new branch. Forgetting it would silently leave the new part unbound on the first pass.

setPasskey and setShowIcon repeat the same shape. Each stores its value, ORs its bit under synchronized (this), and calls requestRebind. The explanations of why the bit is set under the lock, and how deferred rebinds merge, sit only in setPasskey. A reader starting at setShowIcon sees the bare pattern without the reasoning. That is the duplication I want to remove: one private helper, markDirty(long), that ORs the given bits under the lock and then requests a rebind. Both comments move into it, since they describe the helper's behaviour rather than anything specific to the passkey.

I name the bits with private static final constants: FLAG_PASSKEY for 0x1L and FLAG_SHOW_ICON for 0x2L. I also define FLAG_ALL as their OR, so invalidateAll's value is derived rather than restated. The values themselves do not change. hasPendingBindings still compares the whole mask against zero, so it needs nothing. The field comment on mDirtyFlags still says the all-ones initial value is replaced in the constructor, which stays true. I reword it to name the constants instead of the literals.

I considered routing invalidateAll through markDirty too, but that would change its meaning. invalidateAll assigns the mask rather than ORing into it. ORing FLAG_ALL into the all-ones start value would leave every high bit set until the first pass clears the mask. hasPendingBindings would still report true, but the mask would no longer mean what the comments say. So invalidateAll keeps its own synchronized assignment and only swaps 0x3L for FLAG_ALL.

In executeBindings the passkey branch checks mPasskey != null inside the if condition. It then dereferences the field three more times and calls getCredential twice. I move the branch body into bindPasskey(Passkey). It receives the value read once from mPasskey and returns early when that value is null. This matches the present rule that a null passkey leaves the three texts showing whatever they showed before, and I keep that comment on the early return. The showIcon branch gets the same treatment in bindShowIcon(boolean), with its comment about GONE on the first pass. executeBindings is then reduced to the locked take-and-clear followed by two flag tests, which makes it easy to see which bit drives which part.

Passing the value in also means each part reads its variable exactly once per pass. Today a setPasskey running on another thread between the null check and the getters could make the branch see two different passkeys. With a single read that window is gone. On the main thread, where bindings normally run, nothing observable changes. The field is still written outside the lock and before the bit is set, exactly as the setters do now. A value set during a pass therefore still raises a fresh bit and gets its own pass, as the comment in executeBindings promises.

Here are two worked cases. A fresh binding followed by setPasskey(p) and setShowIcon(true) before the pass leaves the mask at FLAG_PASSKEY | FLAG_SHOW_ICON, which is 0x3, as before. executeBindings takes 0x3 and clears it to 0. It calls bindPasskey(p), which sets rpIdText, userText and storageText from p. It then calls bindShowIcon(true), which makes rpIcon VISIBLE, matching today's two branches. In the second case, the first pass runs with no setter called. The mask is FLAG_ALL from the constructor, mPasskey is null and mShowIcon is false. Under the present lines the passkey branch is skipped by its condition and the icon becomes GONE. Under the new lines bindPasskey(null) returns at once and bindShowIcon(false) sets GONE, so the outcome is the same.

The storage label rule stays inside bindPasskey unchanged. Only StorageLocation.ON_CLOUD_HSM picks R.string.passkey_storage_cloud, and anything else, null included, picks the smartphone string. I keep the comparison with == so a null location cannot throw. I do not hoist getCredential() into a local, because that would need the credential's type imported. Calling it twice on a single passkey reference is harmless.

Nothing public changes. inflate, getRoot, the getters and setters keep their signatures. setVariable still refuses every id, and onFieldChange still returns false. The fragment, which only inflates the binding and holds it through a viewBinding delegate, is unaffected. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down several points. The first pass hides the icon and leaves the texts untouched when no passkey is set. A single setPasskey updates only the texts, and a single setShowIcon updates only the visibility. Both setters before one pass update everything in one go. hasPendingBindings should report false right after a pass and true after any setter. A case with an ON_CLOUD_HSM passkey and one with another location should confirm the two storage strings.

@@ -51,9 +51,12 @@
     @Nullable
     private Passkey mPasskey;
     private boolean mShowIcon;
+    private static final long FLAG_PASSKEY = 0x1L;
+    private static final long FLAG_SHOW_ICON = 0x2L;
+    private static final long FLAG_ALL = FLAG_PASSKEY | FLAG_SHOW_ICON;
     /**
-     * Bit 0x1 stands for the passkey and bit 0x2 for showIcon; invalidateAll in the constructor
-     * replaces the all-ones start with 0x3.
+     * Holds FLAG_PASSKEY and FLAG_SHOW_ICON; invalidateAll in the constructor replaces the
+     * all-ones start with FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -91,15 +94,7 @@
 
     public void setPasskey(@Nullable Passkey passkey) {
         this.mPasskey = passkey;
-        synchronized (this) {
-            // Setting the bit under the lock keeps it from being lost when executeBindings clears
-            // the mask at the same moment.
-            mDirtyFlags |= 0x1L;
-        }
-        // Binding is deferred, so setter calls made before it runs merge. For example, setPasskey
-        // then setShowIcon leaves 0x1 | 0x2 = 0x3, and one pass updates both the texts and the
-        // icon.
-        requestRebind();
+        markDirty(FLAG_PASSKEY);
     }
 
     public boolean getShowIcon() {
@@ -108,16 +103,25 @@
 
     public void setShowIcon(boolean showIcon) {
         this.mShowIcon = showIcon;
+        markDirty(FLAG_SHOW_ICON);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Setting the bits under the lock keeps them from being lost when executeBindings
+            // clears the mask at the same moment.
+            mDirtyFlags |= flags;
         }
+        // Binding is deferred, so setter calls made before it runs merge. For example, setPasskey
+        // then setShowIcon leaves FLAG_PASSKEY | FLAG_SHOW_ICON, and one pass updates both the
+        // texts and the icon.
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -149,19 +153,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null passkey, the three texts keep whatever they showed before.
-        if ((dirtyFlags & 0x1L) != 0 && mPasskey != null) {
-            rpIdText.setText(mPasskey.getCredential().getRpId());
-            userText.setText(mPasskey.getUser().getId());
-            StorageLocation location = mPasskey.getCredential().getStorageLocation();
-            // Only ON_CLOUD_HSM picks the cloud label; any other location, null included, shows
-            // the smartphone one.
-            storageText.setText(location == StorageLocation.ON_CLOUD_HSM ? R.string.passkey_storage_cloud : R.string.passkey_storage_smartphone);
+        if ((dirtyFlags & FLAG_PASSKEY) != 0) {
+            bindPasskey(mPasskey);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Before any setShowIcon, mShowIcon is false, so the first pass hides the icon with
-            // GONE and frees its space.
-            rpIcon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_SHOW_ICON) != 0) {
+            bindShowIcon(mShowIcon);
         }
     }
+
+    private void bindPasskey(@Nullable Passkey passkey) {
+        // With a null passkey, the three texts keep whatever they showed before.
+        if (passkey == null) {
+            return;
+        }
+        rpIdText.setText(passkey.getCredential().getRpId());
+        userText.setText(passkey.getUser().getId());
+        StorageLocation location = passkey.getCredential().getStorageLocation();
+        // Only ON_CLOUD_HSM picks the cloud label; any other location, null included, shows
+        // the smartphone one.
+        storageText.setText(location == StorageLocation.ON_CLOUD_HSM ? R.string.passkey_storage_cloud : R.string.passkey_storage_smartphone);
+    }
+
+    private void bindShowIcon(boolean showIcon) {
+        // Before any setShowIcon, mShowIcon is false, so the first pass hides the icon with
+        // GONE and frees its space.
+        rpIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 }
